The binding for the explanation popup promises that a layout change breaking one of its views fails at bind time with the resource name of the view at fault. That holds only when an id is missing. If a view keeps its id but changes type, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not the id. Such a failure should name the offending id, the expected type and the type actually found. Missing views should keep today's message, and lookups should keep today's order.

The bind method looks up eight children beneath the root in a fixed order: iv_tips, msl_content, textView17, tv_close, tv_explan, tv_mine, tv_right and view8. Each lookup stores the id being tried in id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block, that id becomes the resource name in the NullPointerException text "Missing required view with ID: ". This is the promise in the header comment: a layout edit that drops or renames an id fails here and says which one.

The lookups are typed, though. findChildViewById is generic in its return type, and each result is assigned straight to an ImageView, a MyScrollerView or a TextView. The cast that makes this assignment work happens at the call site. If the layout keeps the id but changes the widget, the cast fails with a ClassCastException before the null check runs. That exception never reaches the code that resolves the resource name. The same is true of the root: bind casts rootView to ConstraintLayout only when it builds the holder, and nothing is said about which layout or which expectation failed.

The custom scroll view makes this plausible. If msl_content is ever changed to a plain android.widget.ScrollView, the lookup is non-null but not a MyScrollerView. Today that gives a ClassCastException naming only the two classes. After the fix, bind throws a ClassCastException whose message reads "Wrong type for view with ID: <package>:id/msl_content, expected " followed by the custom scroll view class name, then " but found android.widget.ScrollView". The second example is iv_tips swapped to a TextView. Today that also fails with a bare cast error at the first lookup. Afterwards it fails at the same point, naming iv_tips, ImageView and TextView.

A change to a subclass must keep working. If tv_close becomes a Button, Button is a TextView, so it passes today and still passes afterwards. The check has to be instance-based, not an exact class comparison, and Class.isInstance gives exactly that.

The fix is to stop casting at the lookup. Each result goes into one reusable View local named found, declared once at the top of the labelled block. The null check runs on found, so a missing view still breaks out to the unchanged NullPointerException path with the same message. Only then is found passed to a small private static generic helper, requireType. The helper takes the root, the found view, the id and the expected class. If the view is an instance of that class it returns it cast. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws the descriptive ClassCastException.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. A wrong type currently surfaces as a ClassCastException, and anything that distinguishes the two failure kinds by type keeps working. Reusing NullPointerException would be wrong, since the view is present. Only the message gains the id and the two class names. The message is built with concat, matching how the file already builds its missing-view text.

I considered putting the type check inline with instanceof at each of the seven typed lookups. That would repeat the same resource-name lookup and throw seven times. One helper keeps each lookup to its existing shape plus one line. view8 is a plain View and needs no check, so it keeps its direct assignment from findChildViewById.

The root check belongs where the cast currently happens, just before the constructor call, not at the top of bind. Today a wrong root combined with a missing child produces the NullPointerException for the child, because the block breaks out before the cast is reached. Keeping the root check after all eight lookups preserves that precedence. When the root is wrong and every child is present, bind now throws a ClassCastException naming the class it found. The constructor call itself still uses the cast, now guarded. The comment about positional argument order stays true and stays next to the constructor call.

Order matters generally. The header says the first miss throws, and the inline comment says that, with tv_close and view8 both missing, only tv_close is reported. Because each type check follows directly after its own null check, the first failing lookup still decides the exception, whether it is missing or mistyped. If iv_tips is mistyped and tv_close is missing, iv_tips is reported, as before, since the cast error came first there too. Only the message is richer.

Callers are unaffected when the layout is correct. The popup window inflates through the no-parent inflate overload, which calls bind with the inflated root. It then reaches explanText, tipsIcon, closeText, mineText, rightText and scrollerView through the same public fields with the same types. No field, constructor parameter or public signature changes. The helper is private, and the returned views are the same instances the old casts produced.

The header comment has to change with the code. It says the holder is built only when all eight are present and that the first miss throws with the id's name. It should now say that each view must also have the expected type, with a type mismatch also naming the id. The comment inside bind about breaking out with the id of the first missing view is still accurate for the labelled block, because the type mismatch throws from the helper instead of breaking out.

A test should pin down four outcomes. First, a correct layout binds and exposes the eight fields. Second, a root with tv_close removed still throws NullPointerException with "Missing required view with ID: " and the tv_close resource name. Third, a root whose msl_content is a plain ScrollView throws ClassCastException whose message contains the msl_content resource name, the expected class and the found class. Fourth, a root that is a FrameLayout with all eight children throws ClassCastException naming FrameLayout. A case with a Button under tv_close should confirm that subclasses still bind.

@@ -2,9 +2,11 @@
  * Gives typed access to the nine views of the explan_popupwindow layout: an icon, a custom scroll
  * view, five text views and a plain view. inflate creates the root, detached or attached to a
  * given parent, and always passes it to bind. bind resolves each child beneath that root in a
- * fixed order and builds the holder only when all eight are present. On the first miss it throws
- * with that id's resource name, so a layout edit that drops or renames one of these ids fails here
- * rather than later at a null field.
+ * fixed order and builds the holder only when all eight are present and each has the expected type.
+ * On the first miss it throws with that id's resource name, and on the first view of the wrong type
+ * it throws a ClassCastException naming that id, the expected type and the type found. A layout
+ * edit that drops, renames or retypes one of these ids, or changes the root away from a
+ * ConstraintLayout, fails here rather than later at a null field or a bare cast.
  */
 package app.databinding;
 
@@ -90,59 +92,89 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Accepts subclasses, so a Button under a TextView id still binds.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ExplanPopupBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       // Eight lookups run in this order. With tv_close and view8 both missing, only tv_close
       // appears in the exception.
+      // Each lookup is taken as a plain View first, so a wrong type is reported by id below
+      // instead of failing at an implicit cast.
+      View found;
       id = R.id.iv_tips;
-      ImageView tipsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tipsIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView tipsIcon = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.msl_content;
-      MyScrollerView scrollerView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MyScrollerView scrollerView = requireType(rootView, found, id, MyScrollerView.class);
 
       id = R.id.textView17;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tv_close;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView closeText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tv_explan;
-      TextView explanText = ViewBindings.findChildViewById(rootView, id);
-      if (explanText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView explanText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tv_mine;
-      TextView mineText = ViewBindings.findChildViewById(rootView, id);
-      if (mineText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView mineText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tv_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView rightText = requireType(rootView, found, id, TextView.class);
 
       // The plain view under view8 is kept as dividerView.
       id = R.id.view8;
       View view8 = ViewBindings.findChildViewById(rootView, id);
       if (view8 == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child still takes
+      // precedence over a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments are matched to constructor parameters by position, not by name. The
